The dialogs on the target selection screen can get out of step with the copy or move they belong to. A progress dialog stays open if the request to hide it arrives before the dialog is attached, or if the screen is restored after its view model was lost. Conflict dialogs pile up, because every conflict notification opens another one. Progress dialogs should always close once nothing will end them. At most one conflict dialog should be open, the newest conflict replacing an older one, and a conflict already presented should not be asked again.

The view model drives two kinds of dialog here through LiveData observers. One observer hides the progress dialog, and another opens a TargetOperationConflictResolutionDialogFragment. Both assume that events arrive one at a time, well spaced, into a view that is created only once. Nothing in these lines guarantees that.

The hide observer calls findFragmentByTag with "IndeterminateProgressDialogFragment" and dismisses the result through a safe call. findFragmentByTag knows only fragments whose transaction has already run. showProgressDialog probably uses the normal DialogFragment.show, which queues its transaction for a later turn of the main thread. If the hide request is delivered before that turn, the lookup returns null and the safe call does nothing. The queued transaction then runs and opens a dialog whose only hide request has already been consumed.

This timing is quite possible. A short operation can show and hide progress in quick succession. LiveData also holds values back while the view lifecycle is stopped and delivers them together when it starts again. As an example, take a show and a hide delivered in the same main thread turn. With the present code the hide finds nothing and the progress dialog remains on screen. With the new code the queued transaction runs first, the dialog is found, and it is dismissed.

The same lookup returns a single fragment. If two dialogs carry the progress tag, one hide request closes only one of them. I therefore dismiss every DialogFragment with that tag, which keeps the meaning of the signal: no progress should be visible any more.

The conflict observer has the opposite weakness. For every non-null detail it builds a new dialog and shows it under the tag "dialog", without looking at what is already open. Suppose a detail with 3 conflicting items arrives, followed by one with 5 before the user has answered. Today two dialogs are stacked, one carrying 3 and one carrying 5, and each answer probably restarts an operation. With the change the first dialog is dismissed and only the one carrying 5 is left.

Replacing the older dialog seems better to me than ignoring the newer detail or queueing it. The LiveData itself keeps only its latest value, so the newest detail is the one that the view model treats as current. A queue would also need to learn when a dialog is cancelled, and nothing in these observers reports that. The cost is that an unanswered earlier conflict is dropped, as if the user had closed its dialog.

Recreation of the view needs separate care. Ordinary LiveData hands its last value to each new observer, and childFragmentManager restores an open dialog by itself. Replacing alone would cover the unanswered case, but it would bring back a conflict that the user had already answered before a rotation. Whether conflictResolutionDialogLiveData is a one-shot variant still has to be checked, but the fragment should not depend on that. It needs to remember which detail it has already presented.

A plain field in the fragment would not be enough, because a configuration change creates a new fragment instance while the view model survives. Saved instance state cannot hold the identity of an object either. Setting the LiveData to null from here would require it to be mutable from outside, which I do not want to assume. A small ViewModel in the fragment's own store has exactly the right lifetime, so TargetDialogState keeps the reference in lastShownConflict.

The comparison is by identity, using !==, and not by equality. A rerun that hits conflicts again may produce a detail with the same texts and the same count, and the user must be asked about that one. A redelivered value is the same object, so it is skipped. Its dialog has either been answered or closed, or childFragmentManager has restored it. I rely on the view model creating a fresh detail for each conflict, which is probable but should be confirmed.

The same small object solves the restore case. onCreate takes TargetOperationViewModel from a provider scoped to this fragment. When the activity is destroyed and later restored from saved state, both that view model and TargetDialogState are created anew, while childFragmentManager can still bring back the progress dialog. The new view model did not start the operation, so it will probably never ask for that dialog to be hidden. A non-null savedInstanceState together with isNew identifies this situation, and the restored progress dialog is dismissed after super.onCreate. On rotation TargetDialogState survives with isNew false, so a running operation keeps its dialog. A restored conflict dialog is left alone, because its arguments hold everything an answer needs.

For finding conflict dialogs I match on the class and not on the tag. "dialog" is a generic tag, and another dialog on this screen could well use it, so dismissing by tag might close something unrelated. The progress lookup keeps its existing tag, which is already the agreed way to find that dialog. The keys and values in the conflict arguments stay the same, so the dialog receives what it receives today.

Calling executePendingTransactions has one condition: it must not run while the same fragment manager is already executing transactions, or it throws. The observers use childFragmentManager, and their values probably come from clicks or main thread events, outside its transactions. I keep the call out of the show observer, since a duplicate progress dialog is cleaned up by the next hide anyway. It also has to be checked that the hide signal is not replayed to a new observer, because a replayed hide would close the dialog of an operation still running.

TargetOperationActivity creates the fragment with its no-argument constructor and tests for its type, and both continue to work. The unpacking of the conflict detail moves into showConflictDialog, next to the dismissal that must precede it. The observer is then left with the single decision of whether this detail has been presented already.

Tests should pin down four situations. Show and hide delivered in one main thread turn must leave no progress dialog. Two different details, with counts 3 and 5, must leave one conflict dialog carrying 5. An answered conflict must not reappear after the fragment is recreated with its view models kept, while a new detail with equal contents must be shown. Finally, restoring from saved state with an empty view model store must remove the progress dialog and keep a restored conflict dialog.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.meltarix.portal.android.lib.view.setPaddingInsetUpdateListener
 import com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccountManager
@@ -74,6 +75,12 @@
      * LiveData and methods can be reached without repeated casts.
      */
     internal lateinit var targetOperationViewModel: TargetOperationViewModel
+
+    /**
+     * Assigned in onCreate from the same store as targetOperationViewModel, so it survives a
+     * configuration change together with the view model and is lost together with it.
+     */
+    private lateinit var targetDialogState: TargetDialogState
     private lateinit var listActions: LinearLayout
     private lateinit var listContainer: FrameLayout
     private lateinit var btnCreateFolder: ImageView
@@ -149,38 +156,20 @@
         targetOperationViewModel.hideProgressDialogLiveData.observe(
             viewLifecycleOwner,
             Observer {
-                // If no fragment with this tag is present, the safe call does nothing.
-                // dismissAllowingStateLoss lets the dialog close even after the fragment's state
-                // has been saved.
-                val progressFragment = childFragmentManager.findFragmentByTag("IndeterminateProgressDialogFragment") as DialogFragment?
-                progressFragment?.dismissAllowingStateLoss()
+                dismissProgressDialogs()
             }
         )
 
         targetOperationViewModel.conflictResolutionDialogLiveData.observe(
             viewLifecycleOwner,
             Observer { detail ->
-                if (detail != null) {
-                    // A null detail is skipped. Otherwise the performer, texts and conflict count
-                    // are unpacked so they can travel in the dialog's arguments.
-                    val progressDetail = detail.progressDetail
-                    val operationPerformer = progressDetail.operationPerformer
-                    val progressTitle = progressDetail.progressTitle
-                    val progressMessage = progressDetail.progressText
-                    val numberOfConflictingItems = detail.numberOfConflictingItems
-
-                    // Keeping these values in the arguments Bundle lets them survive recreation of
-                    // the dialog. For putParcelable to accept the operation performer, it must be
-                    // Parcelable.
-                    val bundle = Bundle()
-                    bundle.putParcelable("operationPerformer", operationPerformer)
-                    bundle.putString("progressTitle", progressTitle)
-                    bundle.putString("progressMessage", progressMessage)
-                    bundle.putInt("numberOfConflictingItems", numberOfConflictingItems)
-
-                    val newFragment = TargetOperationConflictResolutionDialogFragment()
-                    newFragment.setArguments(bundle)
-                    newFragment.show(childFragmentManager, "dialog")
+                // A null detail is skipped, and so is a detail that was already presented: LiveData
+                // can deliver it again to the observer of a recreated view, although its dialog
+                // was closed before or has been restored by childFragmentManager. The comparison is
+                // by identity, so a new conflict with equal contents is still shown.
+                if (detail != null && detail !== targetDialogState.lastShownConflict) {
+                    targetDialogState.lastShownConflict = detail
+                    showConflictDialog(detail.progressDetail, detail.numberOfConflictingItems)
                 }
             }
         )
@@ -217,8 +206,18 @@
         // than creating its own.
         super.viewModel = viewModelProvider.get(TargetOperationViewModel::class)
         targetOperationViewModel = super.viewModel as TargetOperationViewModel
+        targetDialogState = ViewModelProvider(this).get(TargetDialogState::class)
 
         super.onCreate(savedInstanceState)
+
+        // Saved state without the earlier view model means that the screen was destroyed and
+        // restored. A progress dialog brought back by childFragmentManager then belongs to an
+        // operation the new view model knows nothing about, so nobody would ever hide it. A
+        // restored conflict dialog stays, because its arguments are enough to answer it.
+        if (savedInstanceState != null && targetDialogState.isNew) {
+            dismissProgressDialogs()
+        }
+        targetDialogState.isNew = false
     }
 
     override fun onCreateView(
@@ -251,6 +250,51 @@
         }
     }
 
+    /**
+     * Shows the dialog for the newest conflict. A dialog still open for an earlier conflict is
+     * closed first, so that the user cannot answer two of them and restart the operation twice.
+     */
+    private fun showConflictDialog(
+        progressDetail: ExplorerViewModel.ProgressDetail,
+        numberOfConflictingItems: Int
+    ) {
+        // Matched by class, because the tag "dialog" is too generic to identify this dialog.
+        attachedDialogs()
+            .filter { it is TargetOperationConflictResolutionDialogFragment }
+            .forEach { it.dismissAllowingStateLoss() }
+
+        // Keeping these values in the arguments Bundle lets them survive recreation of the dialog.
+        // For putParcelable to accept the operation performer, it must be Parcelable.
+        val bundle = Bundle()
+        bundle.putParcelable("operationPerformer", progressDetail.operationPerformer)
+        bundle.putString("progressTitle", progressDetail.progressTitle)
+        bundle.putString("progressMessage", progressDetail.progressText)
+        bundle.putInt("numberOfConflictingItems", numberOfConflictingItems)
+
+        val newFragment = TargetOperationConflictResolutionDialogFragment()
+        newFragment.setArguments(bundle)
+        newFragment.show(childFragmentManager, "dialog")
+    }
+
+    /**
+     * Closes every progress dialog and does nothing if there is none. dismissAllowingStateLoss lets
+     * a dialog close even after the fragment's state has been saved.
+     */
+    private fun dismissProgressDialogs() {
+        attachedDialogs()
+            .filter { it.tag == "IndeterminateProgressDialogFragment" }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Runs queued transactions first. Otherwise a dialog whose show request is still waiting would
+     * be missed here and would open afterwards.
+     */
+    private fun attachedDialogs(): List<DialogFragment> {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+    }
+
     override fun onItemReselected() {
         if (recyclerView == null) return
         recyclerView.smoothScrollToPosition(0)
@@ -314,4 +358,21 @@
             fragmentTransaction.commit()
         }
     }
+
+    /**
+     * Remembers what has happened to the dialogs of this screen. It is a ViewModel because a plain
+     * field of the fragment would be lost on a configuration change.
+     */
+    internal class TargetDialogState : ViewModel() {
+
+        /**
+         * True until the first onCreate that uses this instance has finished.
+         */
+        var isNew = true
+
+        /**
+         * The conflict detail presented last, kept only to recognise it when it is delivered again.
+         */
+        var lastShownConflict: Any? = null
+    }
 }
